Right now a trusteeship's reports can only be read one of two ways: the newest one, or a single report by its own id. Nothing returns a trusteeship's report history or says how many reports it has, so any screen or job that wants to compare with earlier reports has nowhere to get them. Reading the newest report is also wasteful, because it loads every report for the trusteeship and then keeps only the first. Please add a way to list a trusteeship's reports, newest first and optionally capped at a given number, and a way to count them. The newest-report lookup should read just one document but still return the same report, or null when there is none.

Reports are only ever inserted, and each one carries a `trusteeshipId` and a `createTime`. That makes the collection a history per trusteeship. The DAO exposes almost none of it. `getPolicyTrusteeshipReportById` builds a query on `trusteeshipId`, sorts by `createTime` descending, runs `find` with no limit, and returns `reports.get(0)` or null. `getPolicyTrusteeshipReportByReportId` goes by document id. So the only ways in are "the latest" and "this exact report". A caller that wants the previous reports or a count would have to build its own query against `MongoTemplate`, and it would repeat the field names used here.

The comment above the sort already admits that the full list is fetched even though only the first element is used. For a trusteeship that has built up many reports, every call to the latest lookup carries all of them over the wire. Several places use that lookup (the service provider, the local service, the export service and the job tests), so the cost adds up. This is the awkward part that the new history listing can fix at the same time.

The shape I want is a listing method that takes the `trusteeshipId` and a limit and returns reports newest first. A limit of zero or less means no cap. The newest-report lookup then becomes a call to that listing with a limit of 1. Sorting and filtering live in one place, and "latest" really is "the first of the history". I am choosing that over another approach the code suggests, which is keeping the existing method as it is and adding `query.limit(1)` beside a separately written history query. That would leave two copies of the same criteria and sort. If someone later changes how reports are ordered, the two could drift apart, and "latest" would stop matching the first entry of the list.

The count needs the same filter but not the sort. So I will pull the criteria into a small private helper that returns a fresh `Query` on `trusteeshipId`. The listing adds the sort and the optional limit, and the count passes the bare query to `mongoTemplate.count`. Each caller gets its own `Query` instance, because `Query` is mutable and adding a sort or limit to a shared one would leak into the next call. The field names `trusteeshipId` and `createTime` become private constants so that the helper and the listing cannot disagree about spelling. I will leave the show-model delete as it is, since it belongs to the other document type and nothing here changes it.

For limit handling I only call `query.limit(limit)` when `limit > 0`. Zero therefore means "all", which fits how `Query` already treats a zero limit. Negative numbers are also treated as "all" rather than being passed on, because a negative limit to MongoDB means something different (a single batch), and that is not a meaning a DAO caller should have to think about. I considered throwing on negative values. Quietly treating them as "no cap" is simpler, and I state it in the method's doc comment.

Take an example. Say trusteeship 7 has three reports with `createTime` values t1 < t2 < t3. Today `getPolicyTrusteeshipReportById(7L)` loads all three, sorted t3, t2, t1, and returns t3. With the new lines it asks for one document under the same filter and sort, receives [t3], and returns t3. The listing with limit 2 gives [t3, t2], with limit 0 or -1 gives [t3, t2, t1], and the count gives 3. For a trusteeship with no reports, the latest lookup still returns null, the listing returns an empty list and the count returns 0. The `reports.size() > 0` check and the null return stay exactly as they are, so callers that null-check the latest report keep behaving the same.

One edge case is two reports with the same `createTime`. MongoDB does not define an order between them under this sort either way. So which one counts as "latest" is no less determined than before, and with the same query the server will most likely pick the same one. I am not adding a tiebreaker field, because that would change the ordering contract beyond what is asked.

The return types stay the same, and no existing method name or signature changes, so `getPolicyTrusteeshipReportById` and every other current method compile and behave as before for the callers in the provider, the local service, the export service and the tests. The new methods are additions only. No stored format changes: nothing is written differently, and the read uses the same fields the insert path already fills. No new imports are needed, since `List`, `Sort`, `Query` and `Criteria` are already imported and `MongoTemplate.count` is on the template in use.

Two comments have to change with this. The header says reports "are read either as the newest for a trusteeshipId or by their own id", which stops being true once a history listing and a count exist. The comment inside the latest lookup says the full list is fetched, which stops being true once the limit is 1. I will rewrite both to describe the new behaviour.

A test should pin down the following. With several reports inserted at distinct `createTime` values, the listing returns them newest first, and a positive limit truncates to that many. A limit of 0 and a negative limit both return everything. The count matches the number inserted for that trusteeship and ignores reports belonging to a different `trusteeshipId`. The latest lookup still returns the newest report, and still returns null when none exist. That last part matters most, because the job tests already rely on the latest lookup returning the rebuilt report.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads two MongoDB types tied to a trusteeship id: trusteeship reports and their show
- * model. Reports are only ever inserted, and are read either as the newest for a trusteeshipId or
- * by their own id. The show model is replaced by deleting every document with the trusteeshipId
+ * model. Reports are only ever inserted, and are read as the newest for a trusteeshipId, as that
+ * trusteeship's history (newest first, optionally capped), by their own id, or counted per
+ * trusteeshipId. The show model is replaced by deleting every document with the trusteeshipId
  * and then inserting the new one. updateShowTipFlag changes showTipType on reports matched by
  * reportId.
  */
@@ -27,20 +28,35 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    private static final String TRUSTEESHIP_ID_FIELD = "trusteeshipId";
+
+    private static final String CREATE_TIME_FIELD = "createTime";
+
     public PolicyTrusteeshipReport getPolicyTrusteeshipReportById(Long trusteeshipId) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("trusteeshipId").is(trusteeshipId));
-        // Newest first, so index 0 below is the latest report. The full list is fetched even
-        // though only the first element is used.
-        query.with(Sort.by(Sort.Order.desc("createTime")));
-
-        List<PolicyTrusteeshipReport> reports = mongoTemplate.
-                find(query, PolicyTrusteeshipReport.class);
+        // Newest first, so index 0 below is the latest report. Only that one document is read.
+        List<PolicyTrusteeshipReport> reports = listPolicyTrusteeshipReports(trusteeshipId, 1);
         if(reports.size() > 0){
             return reports.get(0);
         }
         // null means no report exists for this trusteeship id.
         return null;
+    }
+
+    /**
+     * Returns the reports of a trusteeship, newest first by createTime. A positive limit caps how
+     * many are returned; a limit of zero or less returns them all.
+     */
+    public List<PolicyTrusteeshipReport> listPolicyTrusteeshipReports(Long trusteeshipId, int limit) {
+        Query query = reportsOfTrusteeship(trusteeshipId);
+        query.with(Sort.by(Sort.Order.desc(CREATE_TIME_FIELD)));
+        if(limit > 0){
+            query.limit(limit);
+        }
+        return mongoTemplate.find(query, PolicyTrusteeshipReport.class);
+    }
+
+    public long countPolicyTrusteeshipReports(Long trusteeshipId) {
+        return mongoTemplate.count(reportsOfTrusteeship(trusteeshipId), PolicyTrusteeshipReport.class);
     }
 
     public PolicyTrusteeshipReport getPolicyTrusteeshipReportByReportId(String reportId) {
@@ -87,4 +103,11 @@
         update.set("showTipType", "2");
         mongoTemplate.updateMulti(query, update, PolicyTrusteeshipReport.class);
     }
+
+    // A fresh query per call, since callers add their own sort and limit to it.
+    private Query reportsOfTrusteeship(Long trusteeshipId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where(TRUSTEESHIP_ID_FIELD).is(trusteeshipId));
+        return query;
+    }
 }
